When sending a user's PECR agreement choice does not succeed, the work ends as failed after a single run, even though the request already carries a backoff policy. One moment of bad connectivity is enough to lose a consent choice, and consent is something we must not drop quietly. A failed send should be tried again, up to a sensible limit, and callers should be able to set that limit for a request. Time spent offline should not use up the tries, so the work should wait for a network connection. Existing calls must keep working unchanged.

The request built by pecrAgreement sets a linear backoff starting from 10_000, but nothing in the worker ever makes use of it. When agreeToPecr succeeds, the return inside onSuccess leaves doWork with success. Every other returned outcome reaches Result.failure(), and the comment above the call says outright that this ends the work without a retry. WorkManager applies backoff only when a worker asks to be retried, so the policy is configured and idle.

That matters because of what is being sent. The input is a yes or no on PECR plus a user id, and the worker has only one chance to deliver it. The request also has no constraints, so it may start while the device is offline, fail immediately and be finished for good. Whether some screen asks the user again later is decided elsewhere and would have to be checked; the worker itself should not depend on it.

The obvious small step is to return Result.retry() in place of Result.failure(). I don't want that without a bound. The code handles only success, and nothing there separates a dropped connection from a server that rejects the user id, so a permanent refusal would be retried forever. Sorting errors into temporary and permanent would be better still, but it needs knowledge of the repository's error type that I would only be guessing at. A limit on attempts works whatever the error is, and the work still finishes as failed when the limit is reached.

The worker inherits runAttemptCount, which is 0 during the first run, so the number of the current run is that count plus one. I compare this with the limit using a strict less-than. With a limit of 5 and a send that fails on the first run, the present code returns failure. The new code works out attempt 1, sees that 1 is below 5 and returns retry. On the fifth run the count is 4, the attempt is 5, 5 is not below 5, and the work ends as failed. So the limit means total runs, not extra ones, which is the easier reading for a caller.

The limit belongs in the request, because that is where the choice and the user id already travel. I add it as a last parameter of pecrAgreement with a default of 5, so a Kotlin call that passes just accepted and userId still compiles. It goes into the input data under its own key, and doWork reads it back with the same default. That read default also covers work that was queued before the key existed: it has no limit stored and simply gets 5. The existing keys keep their names and values, so such work still delivers the right choice.

Retries alone don't deal with being offline. With linear backoff from ten seconds, five attempts are probably used up within a couple of minutes, which is shorter than many train tunnels. Requiring NetworkType.CONNECTED makes WorkManager hold the work until there is a connection, so attempts are spent on sends that have a chance. The visible consequence is that an offline request now stays enqueued where it used to fail promptly. If the repository also records something on the device during the same call, that would wait as well, and this is worth checking.

A few edges are left. A limit of 1 gives a single run, as today, apart from the wait for a network. Zero or a negative number behaves the same way, since attempt 1 is never below it, so I document that and don't throw. An exception thrown by agreeToPecr never reaches the new check and leaves doWork just as it does now. I don't want to catch it there, because a broad catch could also swallow coroutine cancellation.

Retrying does widen one window. If a user accepts and then refuses while the first request is still waiting, both could be pending and the older one might land last. pecrAgreement only builds the request, so the ordering lies with whoever enqueues it, and the tag already gives them a way to cancel earlier work. Probably they enqueue it as unique work, but that has to be confirmed. The generated factory constructs the worker from the context, the parameters and the repository, and that constructor stays as it is.

Tests should pin the boundary. With a repository that does not succeed and a limit of 5, a worker built with run attempt count 0 returns retry and one with count 4 returns failure. A limit of 1 returns failure at count 0, and input with no stored limit behaves like 5. A successful send returns success at any count. For the request, I would assert that its constraints require a connected network and that its input data holds the limit that was passed.

@@ -10,8 +10,10 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -36,10 +38,12 @@
         }
         // A missing flag reads as false, so absent input is sent as a refusal.
         val accepted = inputData.getBoolean(ACCEPTED, false)
+        // Work that was queued without a limit gets the default one.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
         // The return inside onSuccess leaves doWork itself, so only a successful call reaches
-        // success; any other outcome falls through to Result.failure, which ends the work without
-        // a retry.
+        // success; any other outcome falls through to retryOrFail, which ends the work only once
+        // the allowed attempts are used up.
         repository.agreeToPecr(
             accepted = accepted,
             userId = loggedInUserId,
@@ -47,6 +51,19 @@
             context = applicationContext
         ).onSuccess {
             return Result.success()
+        }
+        return retryOrFail(maxAttempts)
+    }
+
+    /**
+     * Asks for another run, delayed by the backoff criteria of the request, while fewer than
+     * [maxAttempts] runs have been made. After that the work ends as failed.
+     */
+    private fun retryOrFail(maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxAttempts) {
+            return Result.retry()
         }
         return Result.failure()
     }
@@ -57,21 +74,34 @@
         /**
          * The request is returned for the caller to enqueue, which the EnqueueWork lint check
          * would otherwise flag.
+         *
+         * The work waits for a network connection before it runs.
+         *
+         * @param maxAttempts how many times the choice is sent in total before the work ends as
+         * failed. A value of 1 or less means a single attempt without a retry.
          */
         @SuppressLint("EnqueueWork")
         fun pecrAgreement(
             accepted: Boolean,
-            userId: Long
+            userId: Long,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putBoolean(ACCEPTED, accepted)
                 .putLong(USER_ID, userId)
+                .putInt(MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             // The tag lets callers look up or cancel all PECR agreement work by TAG.
             return OneTimeWorkRequestBuilder<PECRAgreementWorker>()
                 .setInputData(data)
                 .addTag(TAG)
+                // Waiting for a connection keeps time spent offline from using up the attempts.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10_000,
@@ -82,5 +112,9 @@
 
         const val USER_ID: String = "userId"
         const val ACCEPTED: String = "accepted"
+        const val MAX_ATTEMPTS: String = "maxAttempts"
+
+        /** Total number of runs allowed when the request does not say otherwise. */
+        const val DEFAULT_MAX_ATTEMPTS: Int = 5
     }
 }
